The home screen's banner pager only moves when the user swipes it. Until then it sits on the first banner, so promotions further along are easy to miss. The banners should advance on their own every few seconds and wrap from the last back to the first. A user's swipe should not be fought: after a manual swipe, the timer should start counting again. Nothing should move while the screen is in the background, after its view is rebuilt, or when the load fails. A single banner should stay still.

Today the fragment fetches the home data once per onCreateView or refresh. In the success callback it finds the banner pager through relativeLayoutMain.findViewById(R.id.viewPagerBanner), casts it to ViewPager and gives it a new HomeFragmentBannerAdapter built from mBannerImages.data.bannerImages. After that nothing touches the pager. It shows item 0 and stays there until the user drags it. So the pager does not work as a carousel. With three banners, a user who never swipes only ever sees the first one.

What I want is a timed advance. I will run it on a Handler tied to the main thread. A single Runnable moves the pager to the next page and wraps at the end: (getCurrentItem() + 1) % count. I will keep the Handler and the Runnable as final fields. The fragment is created on the main thread and is retained, so one Handler can serve every view the fragment gets, and removeCallbacks on one known Runnable instance reliably cancels any pending advance. I will also add a constant for the delay, at 4000 milliseconds. That is a reasonable pace for promotional banners, and naming it keeps the value in one place.

The pager is found by id inside the success callback, not bound with @Bind. That means the code that moves it needs its own reference. I will add a field for the banner pager and fill it in the success branch. I will first hold it in a local variable and assign the field only after setAdapter returns. ViewPager.setAdapter asks the adapter for its count. If the banner list is unusable, that call can throw inside the existing try, and the catch already turns that into the error panel. With this order the field never points at a pager whose adapter is broken. That matters because the Runnable would otherwise call getCount later, outside the try, on the Handler's own call stack, where nothing catches the exception.

The start and stop logic goes into two small private methods next to getHomePageDataFromServerAPICall. The start method always removes any pending callback before it posts, so repeated starts never stack two timers. It posts only when the pager exists, has an adapter and has more than one page. With exactly one banner there is nothing to move to, and a timer that fires and does nothing would just wake the main thread every few seconds. The stop method only removes the callback.

Several lifecycle points have to call these methods, and this is where most of the work is. onPause stops the timer, so a backgrounded screen does not keep scrolling, and onResume starts it again. The success callback starts it only when isResumed() is true. The response is asynchronous and can arrive after the user has already left the screen. If it does, onResume will start the timer when the user comes back. I am deliberately not putting the isResumed check inside the start method. onResume calls that method, and the point during resume at which the support library sets the resumed flag is something I would rather not rely on.

Because of setRetainInstance(true), rotation destroys the view but keeps the instance, the Handler and the pager field. Without care, the Runnable would keep driving a pager that belongs to a dead view. I will add onDestroyView, which stops the timer and clears the pager field. The next successful call made by the rebuilt view binds the new pager. The instance is retained, so onDestroy does not run on rotation, and onDestroyView is the right hook. I am leaving onDestroy as it is.

The failure paths also have to stop the timer. In failure, in the else branch for a status other than "true", and in the catch, the main content is hidden and the error panel is shown. Advancing a hidden pager is wasted work. If an earlier load succeeded and a refresh then fails, the old timer would otherwise still be running. So each of those three places calls the stop method right next to the visibility changes it already makes.

The user's interaction needs attention too. If the timer fires while the user is dragging, setCurrentItem would yank the page away mid-gesture. I will attach a ViewPager.SimpleOnPageChangeListener that overrides onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE starts it again, so after any swipe the full delay runs again from the moment the pager settles. My own smooth setCurrentItem also goes through settling and then idle. That idle state calls the start method, which removes the callback the Runnable just reposted and posts a fresh one. The result is one pending advance per delay, never two.

I will attach the listener with setOnPageChangeListener rather than addOnPageChangeListener. It exists in every support library version this code might be built against. The success callback builds a new listener each time, and setOnPageChangeListener replaces the previous one instead of piling up listeners across refreshes. The Runnable checks the same conditions as the start method, a non-null pager, a non-null adapter and a count above one, and quietly returns if any of them fails. That covers a refresh that swapped the adapter between two ticks.

I considered a few alternatives. One was a Timer or a ScheduledExecutorService. Both run off the main thread and would need a hop back to it before touching the view, and they are harder to cancel cleanly across rotation. Another was to let the adapter fake an endless list with a very large count. That would change HomeFragmentBannerAdapter, which other screens might share, and the task only asks for wrapping, which modulo arithmetic already gives. A third was to start the timer in onCreateView. At that point the pager has no adapter yet, and the start method would simply find nothing to do, so the success callback is the natural place.

Here are concrete examples. Suppose a successful response carries three banners and the fragment is resumed. At present the pager shows item 0 indefinitely. With the change, after 4000 ms the Runnable sees current item 0 and count 3 and moves to (0 + 1) % 3 = 1. The next tick moves to 2, and the one after that to (2 + 1) % 3 = 0, back to the first banner. Suppose instead the response carries one banner. Today and afterwards the pager shows that one page. The start method sees a count of 1 and posts nothing, so no timer runs.

Apart from the pager, nothing a caller can observe changes. MainActivity still constructs the fragment with new HomeFragment(), and the test that finds the fragment by the "exit" tag and checks that it is a HomeFragment still gets a HomeFragment. The category grid, the error text, the search handling and the fragment's visibility switching all stay the same. Besides the new calls and the listener in the success and failure paths, the additions are the import of android.os.Handler, the new fields, the two helper methods and the onDestroyView override. onPause and onResume gain one call each.

A test should pin several things down. With three banners and a resumed fragment, advancing the main looper by the delay moves the current item from 0 to 1, and three delays bring it back to 0. With a single banner nothing is posted. After onPause, advancing the looper leaves the item unchanged, and after onResume it advances again. After a failure callback that follows a success, the item stops changing. After the view is destroyed, the retained fragment holds no pager reference. A Robolectric-style test with a paused main looper, which the existing test setup probably already allows, would cover all of these.

One detail remains. The comment in the success callback says the main content is shown before parsing and hidden again on error. That stays true. The new calls sit inside the same branches and do not change that order.

@@ -11,6 +11,7 @@
 import android.app.SearchManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.MenuItemCompat;
@@ -80,6 +81,35 @@
     private Bundle bundle;
     private FragmentManager fragmentManager;
 
+    /**
+     * Time each banner stays on screen before the pager advances to the next one.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY_MS = 4000;
+    private final Handler mBannerHandler = new Handler();
+    /**
+     * Set in the success callback once the banner adapter is in place, and cleared in
+     * onDestroyView so the timer never drives the pager of a destroyed view.
+     */
+    private ViewPager mViewPagerBanner;
+    /**
+     * Moves the banner pager one page forward, wrapping from the last page to the first, and
+     * schedules the next move.
+     */
+    private final Runnable mBannerAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPagerBanner == null || mViewPagerBanner.getAdapter() == null) {
+                return;
+            }
+            int count = mViewPagerBanner.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            mViewPagerBanner.setCurrentItem((mViewPagerBanner.getCurrentItem() + 1) % count, true);
+            mBannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_DELAY_MS);
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,6 +225,7 @@
                     relativeLayoutMain.setVisibility(View.GONE);
                     relativeLayoutNoInterNetConnection.setVisibility(View.VISIBLE);
                     textViewErrorMessage.setText("Server error.Please try again!");
+                    stopBannerAutoScroll();
                     Log.e("HomePage API Error Response", restError.getstrMessage() + "HomeFragment");
                 }
 
@@ -217,14 +248,36 @@
                             if (mCategoryList.size() > 0) {
                                 recyclerViewCategoryList.setAdapter(new HomeFragmentCategoryAdapter(getActivity(), mCategoryList));
                             }
-                            ((ViewPager) relativeLayoutMain.findViewById(R.id.viewPagerBanner)).setAdapter(new HomeFragmentBannerAdapter(getActivity(), mBannerImages.data.bannerImages));
+                            ViewPager viewPagerBanner = (ViewPager) relativeLayoutMain.findViewById(R.id.viewPagerBanner);
+                            viewPagerBanner.setAdapter(new HomeFragmentBannerAdapter(getActivity(), mBannerImages.data.bannerImages));
+                            // Assigned only after setAdapter succeeds, so the timer never works
+                            // on a pager whose adapter failed to load.
+                            mViewPagerBanner = viewPagerBanner;
+                            // A manual swipe pauses the auto scroll, and the full delay starts
+                            // again once the pager settles.
+                            mViewPagerBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                @Override
+                                public void onPageScrollStateChanged(int state) {
+                                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                        stopBannerAutoScroll();
+                                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                        startBannerAutoScroll();
+                                    }
+                                }
+                            });
+                            // A response arriving while paused waits for onResume to start it.
+                            if (isResumed()) {
+                                startBannerAutoScroll();
+                            }
                         } else {
                             // Any status other than "true" is handled like a failed call.
                             relativeLayoutMain.setVisibility(View.GONE);
                             relativeLayoutNoInterNetConnection.setVisibility(View.VISIBLE);
                             textViewErrorMessage.setText("Server error.Please try again!");
+                            stopBannerAutoScroll();
                         }
                     } catch (Exception e) {
+                        stopBannerAutoScroll();
                         Log.e("Home page Data Parsing err", e + "");
                         e.printStackTrace();
                         relativeLayoutMain.setVisibility(View.GONE);
@@ -241,6 +294,25 @@
             relativeLayoutMain.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Schedules the next banner advance, replacing any pending one. Nothing is scheduled when
+     * there is no pager, no adapter or fewer than two banners.
+     */
+    private void startBannerAutoScroll() {
+        mBannerHandler.removeCallbacks(mBannerAutoScrollRunnable);
+        if (mViewPagerBanner != null && mViewPagerBanner.getAdapter() != null
+                && mViewPagerBanner.getAdapter().getCount() > 1) {
+            mBannerHandler.postDelayed(mBannerAutoScrollRunnable, BANNER_AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels any pending banner advance.
+     */
+    private void stopBannerAutoScroll() {
+        mBannerHandler.removeCallbacks(mBannerAutoScrollRunnable);
     }
 
     private SearchView searchView;
@@ -318,6 +390,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopBannerAutoScroll();
     }
 
     @Override
@@ -326,7 +399,17 @@
         // Resets the activity's shared title field each time this fragment resumes. onCreateView
         // sets the visible action bar title; this line does not.
         MainActivity.mTitle = getActivity().getResources().getString(R.string.app_name);
-
+        startBannerAutoScroll();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained across rotation, so the pager of the old view must not be
+        // scrolled after that view is gone; the next successful call binds the new one.
+        stopBannerAutoScroll();
+        mViewPagerBanner = null;
     }
 
     @Override
